The cookie store can drop one cookie the caller already holds, or every cookie it has. There is no way to clear the cookies of a single site, so signing out of one server means losing the sessions of all the others. Please let callers remove everything that was added for the host of a given URI, whatever scheme, port or path it was added with, both in memory and in the saved copy. Cookies added for other hosts, or without a URI, must stay. A URI without a host must remove nothing. The caller should learn whether anything was removed.

The store offers two sizes of removal today. The existing remove takes a URI and one HttpCookie, and inside the matching URI keys it only takes out cookies equal to that one, by name, domain and path. The existing removeAll takes no argument and leaves the preferences holding an empty object. Nothing sits between them, and signing out of one server needs exactly that middle size. The state is shared by every store of the process, so removeAll called for the sake of one site also ends the sessions of the others.

A caller could try to build this from the outside by asking get for the cookies of a URI and passing each to remove. I don't trust that route. The platform store probably answers get by what may be sent to that URI, so a secure cookie can be left out for a plain http URI, and a cookie that another host set for a shared parent domain can be included. In the second case remove only searches the keys whose host matches, so the saved entry of that cookie stays under the other host and would likely return at the next launch.

The URI map already has the information I need, because every key except the empty one is the URI a cookie was added for. So I define the new operation in those terms: all cookies under keys with the same host go, regardless of scheme, port and path. I call it removeAllFor and have it take a URI, which is what add, get and remove take. It has to live on this class, since the CookieStore interface has no such method. The two known callers build the store inline while constructing a CookieManager, so they are unaffected, and a caller that wants the new operation needs a PersistentCookieStore reference. Any instance will do, because they share their state.

The host comparison in remove is the rule I want again, so I move it into a small helper, isForHost, rather than write it twice. It parses the key and compares hosts ignoring case. The key for cookies added without a URI parses to a URI with no host, and equalsIgnoreCase with null is false, so those cookies never match. In remove the check for a null host stays in front of the helper call, so it goes on searching every key in that case and its result does not change.

A missing host is where the new method must differ from remove. There, a null host means every key is searched, which is harmless enough because only one particular cookie is being looked for. Without a particular cookie, the same reading would empty the whole map when someone passes a null or relative URI. I return false before touching anything instead. Whoever wants everything gone has removeAll, and cookies without a URI can still be taken out through remove with a null URI.

Take two hosts, alpha and beta. A cookie sid is added for the https URI of alpha with path /login, theme for alpha over http on port 8080, and another sid for beta. Today, remove with alpha's URI and the first sid leaves theme behind under its own key, and removeAll loses beta's sid as well. With the new method, any URI of alpha matches both alpha keys, so sid and theme go, beta's sid stays, and the result is true. A second identical call finds no key and returns false.

Three pieces of state have to move together. For each cookie I call store.remove with the URI parsed from its own key, since that is the URI it was filed under and the platform store may index by it. I also remove that same instance from addedAt, which is keyed by identity, so no add time is left behind. Then the whole entry leaves the map through the iterator, which avoids both a concurrent modification and an empty list lingering under the key.

The result comes from the map and not from store.remove. The same cookie can be filed under two paths of one host, and the platform store may report only the first removal as successful. If the map held anything for the host, the answer is true. I save once after the loop, and only when something went, because an unmatched host leaves nothing new to write. The JSON keeps its shape; it merely lacks that host's keys.

One limit belongs in the documentation. A cookie counts for the host that set it, not for its domain, so one that beta set for a parent domain shared with alpha survives clearing alpha. If both hosts set an equal cookie, beta's saved entry stays, but whether the platform's in-memory store also keeps its copy depends on how it treats the URI passed to its remove, and that still has to be checked on the supported versions.

A test should add cookies for one host under different schemes, ports and paths, plus one for a second host and one with a null URI, then clear the first host with its name in another letter case. It should pin down the true result, the surviving cookies, and the false result with nothing lost for a null URI, a hostless URI and an unknown host. It should also reset the static store and build a new one, so that the saved copy is checked as well as the memory.

@@ -3,8 +3,9 @@
  * file. The file holds one JSON object keyed by the URI each cookie was added for. All state is
  * static and guarded by LOCK: the first constructor call opens the preferences, creates the
  * in-memory store and loads the saved cookies, and later instances only share them. Lookups are
- * answered by the in-memory store alone. add, remove and removeAll update the store, the URI map
- * and the add times, then rewrite the whole JSON.
+ * answered by the in-memory store alone. add, remove, removeAllFor and removeAll update the store,
+ * the URI map and the add times, then rewrite the whole JSON; removeAllFor leaves the JSON alone
+ * when it finds nothing to remove.
  */
 package com.ixravio.ion.request;
 
@@ -36,6 +37,8 @@
  * and every change is written to shared preferences, from where the first store of a process reads
  * them back (with HttpCookieDeserializer). All stores of a process are views of the same cookies,
  * so cookies copied from the WebView through one are sent by the HTTP stack through another.
+ * Likewise, cookies removed through one are gone from all: removeAll clears every site, and
+ * removeAllFor a single host, as when signing out of one server only.
  */
 public class PersistentCookieStore implements CookieStore {
     public static final String TAG = PersistentCookieStore.class.getSimpleName();
@@ -176,6 +179,14 @@
         return json;
     }
 
+    /**
+     * Whether a key of the URI map is a URI of the given host, ignoring case. NO_URI_KEY parses to
+     * a URI with no host, so it is never a match.
+     */
+    private static boolean isForHost(String key, String host) {
+        return host.equalsIgnoreCase(URI.create(key).getHost());
+    }
+
     private static void putIfSet(JsonObject json, String key, String value) {
         if (value != null) {
             json.addProperty(key, value);
@@ -221,10 +232,9 @@
             boolean removed = store.remove(uri, cookie);
             String host = uri == null ? null : uri.getHost();
             for (Map.Entry<String, List<HttpCookie>> entry : cookiesByUri.entrySet()) {
-                // With a null URI every key is searched; otherwise only keys whose host matches,
-                // ignoring case. The empty NO_URI_KEY parses to a URI with no host, so cookies
-                // added without a URI are only removed by a call with a null URI.
-                if (host == null || host.equalsIgnoreCase(URI.create(entry.getKey()).getHost())) {
+                // Without a host every key is searched; otherwise only the keys of that host, which
+                // leaves out the cookies added without a URI.
+                if (host == null || isForHost(entry.getKey(), host)) {
                     for (Iterator<HttpCookie> it = entry.getValue().iterator(); it.hasNext();) {
                         HttpCookie next = it.next();
                         // This matches by HttpCookie equality, so a cookie equal in name, domain
@@ -244,6 +254,43 @@
         }
     }
 
+    /**
+     * Removes every cookie added for the host of the given URI, whatever the scheme, port and path
+     * it was added with. A cookie counts for the host it was added for, not for its domain: one
+     * that another host set for a shared parent domain stays.
+     *
+     * @param uri any URI of the host; if it is null or has no host, nothing is removed
+     * @return whether there was a cookie to remove
+     */
+    public boolean removeAllFor(URI uri) {
+        synchronized (LOCK) {
+            String host = uri == null ? null : uri.getHost();
+            // Unlike in remove, a missing host does not stand for every key here, as that would
+            // empty the whole store.
+            if (host == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<Map.Entry<String, List<HttpCookie>>> it = cookiesByUri.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, List<HttpCookie>> entry = it.next();
+                if (isForHost(entry.getKey(), host)) {
+                    // The platform store is given the URI the cookies were added with.
+                    URI addedFor = URI.create(entry.getKey());
+                    for (HttpCookie cookie : entry.getValue()) {
+                        store.remove(addedFor, cookie);
+                        addedAt.remove(cookie);
+                        removed = true;
+                    }
+                    it.remove();
+                }
+            }
+            if (removed) {
+                save();
+            }
+            return removed;
+        }
+    }
+
     @Override
     public boolean removeAll() {
         synchronized (LOCK) {
